The additional vehicle info keeps its weights (axle, trolley laden, unladen and laden) only as the text received, and any code that needs a number has to parse that text itself. When the text is malformed, the parser's own error does not say which weight was wrong, and a missing weight has to be handled separately each time. Let callers get each of these four weights as a number, with a missing or blank weight clearly distinguished from a malformed one, and with an error that names the JSON key and quotes the offending text. Existing text getters and setters must behave as they do today.

The class is a holder of strings filled by Gson, and its own comments spell out the consequence: nothing parses, and whoever wants a number from axle_weight or from the unladen and laden weights must parse the text and cope with null or non-numeric content. That is an honest description, but it pushes the error handling to the place that knows least. Once a caller has pulled out a bare string, the parser it hands it to has no idea which JSON key the text came from, so neither does the exception.

Take axle_weight holding "1,500". Today the getter gives back that text, and a caller that passes it to Double.parseDouble gets a NumberFormatException that can quote the input but cannot mention axle_weight. With four weights on the same object, that leaves someone guessing which one is bad. With the new methods, parseAxleWeight() on the same text throws a NumberFormatException whose message is: axle_weight is not a number: "1,500". The key is there because the holder is the one place that has both the key and the text in hand.

Absence is the other half. A key missing from the JSON leaves the field null, and Double.parseDouble(null) fails with a NullPointerException, which looks like a programming mistake instead of an incomplete record. I treat null and blank text alike and return null from the numeric read, so "not supplied" is an ordinary result and only real garbage raises an error. Returning zero would be worse, because a weight of zero would then be indistinguishable from no weight at all. The price is that a caller must still check for null before doing arithmetic, and the method comment says so by stating what null means.

I considered having the setters reject bad text, and decided against it. Gson fills the annotated fields without going through setters, and the fields are public, so such a check would miss the data that arrives from JSON. It would also start throwing for callers that assign free text today. Changing the getters to return numbers is out as well: the registration form puts getUnladenweight1000(), getLadenweight1500() and getTrolleyladenweight() straight into its text views, so those must keep returning the stored string.

So the numeric reads sit beside the existing accessors, under names starting with parse so that nobody mistakes them for plain reads. All four go through one private helper that takes the key and the text, which keeps the wording and the treatment of blanks identical. Nothing is cached or written back; each call reads the field as it is at that moment, so direct assignment to the public field is still respected.

For the type I use BigDecimal rather than double. Double parsing accepts "NaN" and a trailing letter as in "1500d", neither of which is a sensible weight, while BigDecimal rejects both and keeps a value like "1500.50" exact. The text is trimmed before parsing, so " 1500 " gives 1500, but the message quotes it untrimmed, so what was received is what gets reported. NumberFormatException has no constructor taking a cause, hence the initCause call that keeps the original failure attached. It also means code that already catches NumberFormatException around its own parsing will catch this one too.

Some things I leave alone on purpose. A grouping comma is an error and not something to strip, since guessing at separators could silently turn one weight into another. A negative number parses, because the job here is to say whether the text is a number, not to judge it. The digits in unladenweight1000 and ladenweight1500 are part of the key names, so no scaling is applied. Tyre totals stay text, and the field comment keeps saying that the caller parses those. The comments that claim nothing here parses need rewording, since that stops being true.

A test should pin down, for each of the four weights, that null and "  " give null, that "1500.50" gives that exact value, and that "1,500" throws with the right key and the quoted text in the message. Checking the key for every weight matters most, because a copied key in one of the four methods would compile and mislead. One more case should confirm that the text getter returns the same string after a failed numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds extra vehicle attributes as public String fields mapped from JSON by Gson, each with a
- * getter and setter. Nothing here parses, converts or validates: weights, tyre totals and dates
- * all stay as the text received, and a key absent from the JSON leaves its field null. Because the
+ * getter and setter. Every field keeps the text received, dates and tyre totals included, and a key
+ * absent from the JSON leaves its field null. Only the parse methods at the end convert anything:
+ * they read the weights as numbers and name the JSON key when the text is not one. Because the
  * fields are public, callers can read or assign them directly or through the accessors with the
  * same effect.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NVRAdditionalInfo {
     /**
      * Each field name equals its JSON key, but the annotation value is what Gson matches, so
@@ -25,8 +28,9 @@
     @Expose
     public String category;
     /**
-     * axle_weight, axle_desc, trailer and total_tyre are single strings; any numeric use needs
-     * parsing by the caller, which must also handle null or non-numeric text.
+     * axle_weight, axle_desc, trailer and total_tyre are single strings. parseAxleWeight() reads the
+     * first as a number; any numeric use of the others needs parsing by the caller, which must also
+     * handle null or non-numeric text.
      */
     @SerializedName("axle_weight")
     @Expose
@@ -268,8 +272,8 @@
     public String ladenweight1500;
 
     /**
-     * Like the rest, these getters return the raw string, so a caller wanting a number must parse
-     * it and handle null.
+     * Like the rest, these getters return the raw string, null included; a caller wanting a number
+     * uses parseUnladenweight1000() or parseLadenweight1500() instead.
      */
     public String getUnladenweight1000() {
         return unladenweight1000;
@@ -286,4 +290,38 @@
     public void setLadenweight1500(String ladenweight1500) {
         this.ladenweight1500 = ladenweight1500;
     }
+
+    /**
+     * Numeric reads of the weight fields. Each returns null when the text is absent or blank, and
+     * throws a NumberFormatException naming the JSON key and quoting the text when it is not a
+     * number. No unit or scaling is applied.
+     */
+    public BigDecimal parseAxleWeight() {
+        return parseWeight("axle_weight", axle_weight);
+    }
+
+    public BigDecimal parseTrolleyladenweight() {
+        return parseWeight("trolleyladenweight", trolleyladenweight);
+    }
+
+    public BigDecimal parseUnladenweight1000() {
+        return parseWeight("unladenweight1000", unladenweight1000);
+    }
+
+    public BigDecimal parseLadenweight1500() {
+        return parseWeight("ladenweight1500", ladenweight1500);
+    }
+
+    private static BigDecimal parseWeight(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
